The watchdog branch test claims, in the file header, that it restores every forced field before the next call so only one condition holds per check. It does not. The track-end case leaves the track's Duration and Position forced, and the off case leaves the watchdog timer disabled. The not-playing strikes then run on top of that leftover state. As a result, the not-playing reinitialization is never shown to keep the watchdog enabled or to resume playback, as the no-progress test shows for its own path. The not-playing path should be checked from a clean, playing start.

The file has two tests that drive `_checktimer_tick` by hand. The first covers the no-progress path. It pauses the stream, takes two strikes, and then checks five things: the player is stopped, the state is back to `_state_start`, the counter is back at 0, the watchdog timer is still enabled, and playback comes back within 20 seconds. The second test, `checksTakeTheirBranches`, walks one `app` through a sequence of branches. The branches are the off state, an active countdown, processing, a track near its end, and finally two not-playing strikes caused by setting `_playerstatus` to `_status_stopped`.

The header comment promises that the second test restores each field before the next call so that only one condition holds per call. Three of the cases keep that promise. The off case resets `_state`, the countdown case resets `_countdownmillis` and the processing case resets `_isprocessing`. The near-end case does not. It sets `_playingtrack.Duration` to 30000, `_playingtrack.Position` to 28000 and `_lastplayposition` to 28000, and none of these is put back. `_noprogresschecks` goes back to 0 only because the tick clears it.

So the first not-playing tick runs while two other conditions still hold. The track is still 2 s from its end, and the position has not moved since the last check. Take the values literally: Position 28000, last position 28000, Duration 30000, status stopped. That call sees a near-end track with no progress and a stopped status all at once. Whatever it asserts about `_notplayingchecks`, it is not the isolated case the header describes. Which branch wins depends on the order of the checks inside the tick, and the test should not lean on that.

There is a second leftover. The off case ends with the watchdog timer disabled. The comment there says the state is restored "so later calls run again", and that holds only because the test calls the tick directly. The timer itself stays off for the rest of the test. That is probably why the not-playing block never asserts `_checktimer.getEnabled()` after reinitializing, even though the no-progress test does. In this test the assertion would be meaningless, or would fail for a reason unrelated to the not-playing path. For the same reason the block stops at the armed `_getnexttimer` and never waits for playback to return.

I can think of two fixes. The first is to save Duration and Position before the near-end case and write them back afterwards, and to re-enable the timer after the off case. That means declaring locals whose numeric types I would have to guess for fields defined elsewhere. It also means calling a timer setter the file does not use today. A wrong guess breaks compilation. And even a correct restore leaves the not-playing case at the end of a long chain of earlier mutations.

The second fix is to move the not-playing strikes into their own test that starts from `playing()`. That gives a fresh app with real progress past 1000 ms, the status untouched and the watchdog enabled. I take this route. It needs no guessed types, and it fixes both leftovers at once, because the forced near-end values then sit only in the last case of `checksTakeTheirBranches`, where nothing runs after them. No check is dropped. Every assertion in the not-playing block moves unchanged: the counter at 1 and the 5000 ms interval after the first strike, the player still playing, the counter at 0 after the second strike, the player stopped, the state at `_state_start`, and `_getnexttimer` enabled at 5000 ms.

Because the new test starts clean, I can tighten it where the old position could not. After the second strike I assert that `_checktimer.getEnabled()` is still true, which matches the no-progress path. Then I wait with `runUntil("playing again", 20000, ...)` for `_playing()` and `_state_on`, the same condition the first test uses after its reinitialization. If the not-playing reinitialization ever disabled the watchdog or failed to bring playback back, the new test would catch it. The old arrangement could not.

The comments need matching changes. The file header should say that the second test keeps to the branches that leave the player alone, and that the not-playing strikes get their own fresh player so that no forced value reaches them. The javadoc of `checksTakeTheirBranches` still lists the not-playing reinitialization and has to drop it. The new test gets a javadoc describing the strike behaviour. The near-end case gets a short note that it stays last because its forced values are not restored. That note keeps a future case from being added after it and inheriting the leak.

One edge case needs thought. In the fresh test the second not-playing tick follows the first with no run in between, so the position has not moved. That is the same as before, where Position and the last position were both 28000 for both ticks. The old arrangement had the unmoved position too, and the counter still reached 1 and then 0. So the relative order of the checks inside the tick is no more exposed than it was. The difference is that near-end no longer overlaps. After the first strike I expect `_notplayingchecks` at 1 and an interval of 5000 ms. After the second I expect 0, a stopped player and `_state_start`, as before, and now also an enabled watchdog and playback resuming.

The method name `checksTakeTheirBranches` stays, since it still exercises the branches, and the first test is untouched.

@@ -3,7 +3,10 @@
  * reads the timer interval, the strike counters and the player state. playing() first waits until
  * the track position passes 1000 ms, so the first check sees real progress. The first test stops
  * progress by pausing the stream underneath the player. The second sets state fields directly to
- * steer each branch, restoring each one before the next so that only one condition holds per call.
+ * steer the branches that leave the player alone, restoring each one before the next so that only
+ * one condition holds per call; the track-end case comes last because its forced values stay. The
+ * third checks the not-playing strikes on a fresh player, so no forced value from another case
+ * reaches them and the watchdog is still enabled when they start.
  */
 package com.syverel.rbox;
 
@@ -51,7 +54,7 @@
         runUntil("playing again", 20000, () -> app._playing() && app._state == app._state_on);
     }
 
-    /** Off, countdown, processing and track-end leave the player alone; a player not PLAYING is reinitialized at the second strike. */
+    /** Off, countdown, processing and track-end leave the player alone. */
     @Test
     public void checksTakeTheirBranches() throws Exception {
         rboxapp app = playing();
@@ -77,7 +80,7 @@
 
         // With one strike already counted and the position unchanged, this call would otherwise be
         // the second strike. 28000 of 30000 is 2 s from the end, so the call counts as healthy and
-        // the counter is cleared.
+        // the counter is cleared. Duration and Position are not restored, so this case stays last.
         app._noprogresschecks = 1;
         app._playingtrack.Duration = 30000;
         app._playingtrack.Position = 28000;
@@ -86,6 +89,12 @@
         assertEquals("near the end counts as healthy", 0, app._noprogresschecks);
         assertEquals(30000L, app._checktimer.getInterval());
         assertTrue(app._mainplayer._isplaying());
+    }
+
+    /** A player whose status is not PLAYING is left alone at the first strike and reinitialized at the second. */
+    @Test
+    public void notPlayingPlayerIsReinitializedAtSecondStrike() throws Exception {
+        rboxapp app = playing();
 
         // The status says stopped while the player still plays, which starts the separate
         // not-playing counter.
@@ -98,8 +107,11 @@
         assertEquals(0, app._notplayingchecks);
         assertTrue(app._mainplayer._isstopped());
         assertEquals(app._state_start, app._state);
+        // Unlike the off state, reinitializing leaves the watchdog itself enabled.
+        assertTrue(app._checktimer.getEnabled());
         // After reinitializing, the next-track timer is armed at 5 s to fetch playback again.
         assertTrue(app._getnexttimer.getEnabled());
         assertEquals(5000L, app._getnexttimer.getInterval());
+        runUntil("playing again", 20000, () -> app._playing() && app._state == app._state_on);
     }
 }
